PayProductTitleFigureDialog repeats all of its content work every time it becomes visible again. Returning from the background or from another screen parses the same JSON again on the main thread, throws away every detail row and inflates identical ones. Each newly opened dialog also pays the full JSON setup cost from scratch. Coming back to a dialog that already shows its data should cost next to nothing, and opening further dialogs should be cheaper. What the user sees must stay the same. Calling initData again with unchanged data on the same views may now do nothing.

The cost sits in initData and in when it runs. onStart calls it unconditionally once the window is styled, and the comment there says outright that the rows are rebuilt each time the dialog becomes visible again. onStart is not a one-time event: it runs whenever the host activity is stopped and started, so a user who switches apps and comes back triggers the whole routine on the main thread, just as the dialog is about to be drawn.

The only early exit today is for an empty mData. For anything else the method builds a new Gson, parses mData, sets the title, calls removeAllViews on the container and inflates one item layout per detail. When the string has not changed and the views are the ones filled last time, the result is a set of rows identical to the ones just discarded. Inflation and the reflective parse are the expensive parts, and neither buys anything in that case.

The second cost is the Gson instance. Gson keeps the type adapters it builds by reflection inside the instance, so a fresh one has to inspect PayProductTitleFigureDialogModel again. The callers I know of obtain a new dialog from createDialog for each display, so holding Gson in a field of the dialog would only help within one dialog. It belongs in the companion object, where every dialog shares it. Gson is safe to share between threads, and the one used here has default configuration, so parsing gives the same results. The small price is that the instance is now created with the class, even if a particular dialog receives empty data.

For the repeated start, I want the dialog to know which JSON its current views already show. mBoundData holds that string, and initData returns when mData equals it. I prefer this to a plain boolean because the string says what was bound, not merely that something was: if mData differs on the next call, the comparison fails and the views are filled as before. In the common case both variables refer to the same String object, so the comparison is immediate.

Moving the call from onStart to onCreateView would also avoid the repetition, but it changes more than it needs to. Binding currently happens only when the dialog has a window, and a parse failure surfaces from onStart. initData is also public, so another caller may rely on it filling the views when asked. Keeping the call where it is and making the redundant case cheap leaves that order alone.

The marker must not outlive the views it describes. onCreateView inflates a new content view, and a new container has none of the old rows, so mBoundData goes back to null right after the view lookups. Without that, a dialog instance that is dismissed and shown again with the same string would come up with the bare layout and no click listener on tvSure. This is the one way the optimisation could visibly break the dialog, so the reset matters as much as the check itself.

In that situation the views are new but the JSON may not be, so parsing is tracked separately. parseData keeps the model in mModel along with the string it came from in mParsedData, and parses only when the two strings differ. Checking mModel for null would not be enough: a JSON literal of null legitimately yields a null model, and such a check would parse it again every time. mParsedData is assigned only after fromJson returns, so malformed JSON still throws, and throws again on a later call, rather than leaving a stale model marked as current.

Take a string such as {"title":"Fees","details":["a","b"]}, assuming the JSON keys match the model's property names. On the first start mBoundData is null, so the new code parses, sets the title to Fees and adds two rows, exactly as now. After a trip to the background, the present code creates another Gson, parses again, clears the container and inflates two more rows. The new code finds mData equal to mBoundData and returns, with the two existing rows still in place.

With the string null, the present code parses to a null model on each start, clears the title and adds no rows. The new code does that once, records null in mParsedData and mBoundData as text, and returns early next time. An empty string takes the same immediate exit as before, ahead of any parsing, so the layout keeps its defaults.

Recording mBoundData comes last in initData, once the row loop has finished, so a failure while filling the views never marks them as complete. I leave the inflation itself alone, including the null parent, because passing the container would change the layout parameters of each row. One subtle difference is worth knowing: if the host activity handles a configuration change itself, restarted rows are no longer inflated again with new resources. The title and the rest of the content view are not re-inflated on such a start today either, so the rows now simply behave like everything around them.

Tests should pin down row identity, not just row count. After a stop and start with the same data, the container's children should be the same View objects as before. Showing the same instance again after a dismissal should give new rows with the right text and a working tvSure. Showing it with different JSON should replace title and rows. A JSON null should leave an empty title and no rows after both the first and the second start, and malformed JSON should still throw.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog whose title and detail rows come from a JSON string. Callers pass
  * the JSON to show, which stores it and adds the fragment under a fixed tag. Later, onStart styles
  * the dialog window and calls initData, which parses the JSON with Gson into
- * PayProductTitleFigureDialogModel and rebuilds one row per detail entry. initData is public but
- * uses lateinit views set in onCreateView, so calling it before that throws.
+ * PayProductTitleFigureDialogModel and adds one row per detail entry. Neither step is repeated
+ * while the same views already show the same JSON. initData is public but uses lateinit views set
+ * in onCreateView, so calling it before that throws.
  */
 package com.valsaro.minebex.pay.view
 
@@ -33,6 +34,17 @@
      * the layout's defaults.
      */
     private var mData: String = ""
+    /**
+     * The JSON that mModel was parsed from, or null while nothing has been parsed. mModel alone
+     * cannot tell, because a JSON literal of null also leaves it null.
+     */
+    private var mParsedData: String? = null
+    private var mModel: PayProductTitleFigureDialogModel? = null
+    /**
+     * The JSON that the current views already show, or null while they still hold the layout's
+     * defaults.
+     */
+    private var mBoundData: String? = null
 
     private lateinit var mContentView: View
     private lateinit var tvSure: TextView
@@ -40,6 +52,12 @@
     private lateinit var mLlInfoContainer: LinearLayout
 
     companion object {
+        /**
+         * Shared by all dialogs, because each Gson instance has to build its own type adapter for
+         * the model by reflection.
+         */
+        private val GSON = Gson()
+
         fun createDialog(): PayProductTitleFigureDialog {
             val payProductTitleFigureDialog = PayProductTitleFigureDialog()
             payProductTitleFigureDialog.setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog_dim)
@@ -55,6 +73,8 @@
         tvSure = mContentView.findViewById(R.id.tv_bottom)
         mTvTitle = mContentView.findViewById(R.id.tv_title)
         mLlInfoContainer = mContentView.findViewById(R.id.ll_info_container)
+        // These views are new and empty, even if this instance has been shown before.
+        mBoundData = null
         return mContentView
     }
 
@@ -70,8 +90,8 @@
             params.windowAnimations = com.minebex.common.share.R.style.WindowDialogAnimation
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Runs on every onStart, so the rows are rebuilt each time the dialog becomes visible
-            // again.
+            // Runs on every onStart, but returns early when the dialog only becomes visible again
+            // with its rows still in place.
             initData()
         }
     }
@@ -80,15 +100,18 @@
         if (mData.isEmpty()) {
             return
         }
-        val gson = Gson()
-        val payProductTitleFigureDialogModel = gson.fromJson(mData,PayProductTitleFigureDialogModel::class.java)
+        // Parsing and inflating again would only reproduce the rows that are already there.
+        if (mData == mBoundData) {
+            return
+        }
+        val payProductTitleFigureDialogModel = parseData()
         tvSure.setOnClickListener {
             dismiss()
         }
         // A JSON literal of null makes Gson return null, so these safe calls clear the title and
         // add no rows.
         mTvTitle.text = payProductTitleFigureDialogModel?.title
-        // Clearing first keeps repeated calls from stacking duplicate rows.
+        // Clearing first keeps the rows of earlier data from staying next to the new ones.
         mLlInfoContainer.removeAllViews()
         payProductTitleFigureDialogModel?.details?.forEach {
             val infoItem = LayoutInflater.from(context).inflate(R.layout.bd_pay_product_title_figure_dialog_item,null)
@@ -102,6 +125,21 @@
             }
             mLlInfoContainer.addView(infoItem)
         }
+        // Recorded last, so views that were only partly filled never count as done.
+        mBoundData = mData
+    }
+
+    /**
+     * Returns the model for mData, parsing only when mData differs from the JSON parsed last. This
+     * saves the parsing when the same instance is shown again with new views.
+     */
+    private fun parseData(): PayProductTitleFigureDialogModel? {
+        if (mData != mParsedData) {
+            mModel = GSON.fromJson(mData,PayProductTitleFigureDialogModel::class.java)
+            // Not reached when the JSON is malformed, so a later call throws again.
+            mParsedData = mData
+        }
+        return mModel
     }
 
     override fun show(fragmentManager: FragmentManager, data: String?) {
